Turning a clip into a movie or a show loses the clip's photo. A clip moved into the movie table always ends up with an empty poster, and the movies and shows built directly from a clip ignore the photo too. If that movie is later turned back into a clip, the photo is gone for good.

A clip's photo should become the poster of the movie or show made from it, and it should survive a move into the movie table and back. Clips without a photo should convert exactly as they do today.

There are three conversions out of `RealmClip` that produce a movie or a show, and none of them looks at `photo`. `toMovie` and `toShow` pass five constructor arguments (`id`, `fileName`, `filePath`, `duration` and `creationDate`) and stop there. `toRealmMovie` is more explicit: it sets `poster = ""` whatever the clip holds, and its comment says so.

The opposite direction already treats the two fields as the same thing. `toRealmClip` assigns the movie's `poster` to the clip's `photo`. The pair is therefore asymmetric: going back copies the picture, but going forward has already thrown it away, so what gets copied back is an empty string. That is why I read this as a defect in the forward mappers and not as a deliberate separation between photos and posters.

Take a clip whose `photo` is "/thumbs/a.jpg". Today `toRealmMovie` gives a movie with `poster` "", and running `toRealmClip` on that movie gives a clip with `photo` "". With the new lines the movie gets `poster` "/thumbs/a.jpg", and the clip that comes back has `photo` "/thumbs/a.jpg" again. `toMovie` and `toShow` called on the same clip also return objects whose `poster` is "/thumbs/a.jpg", where today they keep whatever the constructor sets.

A clip with an empty `photo` needs more care. In `toRealmMovie` the result has to stay "", which is easy. In `toMovie` and `toShow`, though, the poster currently keeps its constructor default, and writing "" over it could change the result if that default is something else, such as null. So I want "no photo" to mean "do not touch the poster" in those two. A small private helper, `photoAsPoster`, returns the photo or null when there is none. The two domain mappers assign only when it is non-null, and `toRealmMovie` falls back to "". Going through `orEmpty` means a null photo, should the model allow one, is handled like an empty one.

I considered assigning `photo` straight to `poster` in all three places. It is shorter, but it replaces the default for clips without a photo and relies on both properties having the same nullability. I also considered leaving the forward mappers alone and having `toRealmClip` recover the photo. That cannot work, because by then the movie holds no trace of it. The fix has to sit where the value is dropped.

I am deliberately not carrying the clip's `type` across. `toRealmClip` always writes `ClipType.FROM_CAMERA` together with `isMovieOrigin`, and that rule is separate from the picture. The movie's id is still not copied back either. One limit of the round trip deserves a comment: if the movie's poster is replaced while it sits in the movie table, `toRealmClip` returns the replacement and not the first photo. That follows from `photo` being read from `poster`, and I see no reason to change it here.

Several comments become false and have to move with the code: the one on `toMovie` that says type and photo are dropped, the one on `toShow` that calls it the same five-field reduction, and the one in `toRealmMovie` about the empty poster. The overview at the top, which calls the results a bare movie and a bare show, also needs adjusting. Outside these mappers, I still have to check whether any code takes an empty poster as a sign that a movie's metadata has not been fetched yet, since a freshly moved movie can now have a poster from the start.

Tests should pin down both sides. For a clip with a photo, all three conversions should give that photo as the poster, and `toRealmMovie` followed by `toRealmClip` should give it back as `photo`. For a clip with an empty photo, `toRealmMovie` should still give "", and `toMovie` and `toShow` should give the same poster as an object built with the five constructor arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between the Realm persistence models and the domain video entities, each as a one-way
- * extension function. A clip can become a plain clip, a bare movie or a bare show, and can be
+ * extension function. A clip can become a plain clip, or a movie or show that holds only what the
+ * clip itself knows (its file data and its photo, used as the poster), and can be
  * moved into the movie table and back. Realm movies and shows become full domain objects, with
  * nested actors and episodes converted through the actor and episode mappers further down. Scalar
  * fields are assigned one by one, while list fields are appended with addAll into the target's own
@@ -35,8 +36,16 @@
 )
 
 /**
- * Only the five shared fields are carried over; the clip's type and photo are dropped, and the
- * movie's metadata keeps whatever its constructor sets.
+ * The clip's photo in the form the movie and show mappers use it, as a poster. Null means that the
+ * clip has no photo, so that each mapper can keep its own default poster in that case.
+ */
+private fun RealmClip.photoAsPoster(): String? =
+        this.photo.orEmpty().takeIf { it.isNotEmpty() }
+
+/**
+ * The five shared fields are carried over and the clip's photo, if it has one, becomes the poster.
+ * The clip's type is dropped, and the rest of the movie's metadata keeps whatever its constructor
+ * sets.
  */
 fun RealmClip.toMovie(): Movie = Movie(
         this.id,
@@ -44,24 +53,33 @@
         this.filePath,
         this.duration,
         this.creationDate
-)
+).apply {
+    // Without a photo the poster stays as the constructor left it.
+    this@toMovie.photoAsPoster()?.let { poster = it }
+}
 
 /**
- * Same five-field reduction as toMovie, producing a show instead.
+ * Carries over the same fields as toMovie, including the photo as poster, producing a show
+ * instead.
  */
 fun RealmClip.toShow(): TVShow = TVShow(
         this.id,
         this.fileName,
         this.filePath,
         this.duration,
-        this.creationDate)
+        this.creationDate
+).apply {
+    // Without a photo the poster stays as the constructor left it.
+    this@toShow.photoAsPoster()?.let { poster = it }
+}
 
 fun RealmClip.toRealmMovie(): RealmMovie =
         RealmMovie().apply {
             id = this@toRealmMovie.id
             title = this@toRealmMovie.fileName
-            // The clip's photo is not copied, so the new movie starts with an empty poster.
-            poster = ""
+            // The clip's photo serves as the poster, which toRealmClip turns back into the photo.
+            // A clip without a photo gives a movie with an empty poster.
+            poster = this@toRealmMovie.photoAsPoster() ?: ""
             path = this@toRealmMovie.filePath
             duration = this@toRealmMovie.duration
             creationDate = this@toRealmMovie.creationDate
@@ -73,7 +91,8 @@
     duration = this@toRealmClip.duration
     photo = this@toRealmClip.poster
     // A movie turned back into a clip is always typed as a camera clip and flagged with
-    // isMovieOrigin, and its poster becomes the clip photo; the movie's id is not copied.
+    // isMovieOrigin, and its poster becomes the clip photo. A photo taken over by toRealmMovie
+    // therefore comes back, unless the poster was replaced meanwhile; the movie's id is not copied.
     type = ClipType.FROM_CAMERA.toString()
     isMovieOrigin = true
     creationDate = this@toRealmClip.creationDate
